When a patient has no pending referrals, the requested appointments page leaves the referral header and list in whatever visibility they already had, so an empty or outdated section can stay on screen. The referral section should disappear when there are no referrals and come back when there are some.

When showPendingReferralAppointments receives an empty list, it returns at once, and nothing before that return touches a view. Whatever the referral header and list looked like before the call is what the patient keeps seeing. On a first load that probably means a header with no rows under it. After a reload it can mean a header that still announces referrals which no longer exist.

I want the method to decide the section's visibility on every call, before the early return. Calling the view's existing noAppointmentVisibility is no substitute, because that concerns the whole page, and a patient may have no referrals but still have other requested appointments. I also don't want callers to hide the section themselves, since the method already receives the list that answers the question. The header and the RecyclerView have to change together, so a small private helper sets both to the same value. I use the two views directly because I know of no group in the layout that covers them. It still has to be checked whether the layout has a divider or similar view that belongs to this section.

Take a call with two referrals followed by a call with an empty list. At present the second call changes nothing, so the header text built with the count 2 stays as it was. With the new behaviour the first call sets both views to VISIBLE and the second sets both to GONE. If two referrals arrive again later, both views return to VISIBLE and the header is filled with the count 2 once more.

The early return stays, so an empty list still does not reach the header text or the accessibility call. The adapter keeps its old rows, which is harmless while the list is hidden, because the next non-empty list replaces them. The signature is unchanged, so the mediator's call still compiles. A test should pin down the sequence of non-empty, empty and non-empty lists, and check the visibility of both views after each call.

@@ -158,8 +158,10 @@
         pPendingReferralAppointments: List<MdlPatientExternalAppointment>,
         onReferralClickAction: (Int) -> Unit
     ) {
-        // An empty referral list returns without touching the section's visibility, the adapter or
-        // the progress bar.
+        // An empty referral list hides the header and the list and returns early. The adapter keeps
+        // its old rows and the progress bar is left as it was.
+        val visibility = if (pPendingReferralAppointments.isEmpty()) View.GONE else View.VISIBLE
+        setPendingReferralSectionVisibility(visibility)
         if (pPendingReferralAppointments.isEmpty()) {
             return
         }
@@ -174,6 +176,15 @@
             R.string.pending_referrals, pPendingReferralAppointments.size
         )
         mPendingReferralTextView.setAsHeaderForAccessibility()
+    }
+
+    /**
+     * The referral header and its list always change together, so that neither is left on screen
+     * without the other.
+     */
+    private fun setPendingReferralSectionVisibility(pVisibility: Int) {
+        mPendingReferralTextView.visibility = pVisibility
+        binding.pendingReferralsRecyclerView.visibility = pVisibility
     }
 
     /**
